While a thumb of the range slider is animating, the start position can move past the end position, or the end can drop below the start. The callback then receives a range whose start is larger than its end. Kotlin treats such a range as empty, so callers can misbehave on it. A moving thumb should stop at the other thumb, and the stored positions and the reported range should always be in order. The thumb that is not moving must keep its place, and the callback must still run on every animation step.

In kind 0, invoke picks startState or endState by flag and assigns animatable.value to it directly. It never compares the new value with the position of the other thumb. It then reads both states back, scales each one through SliderKt.j, and calls onValueChange with scaledStart..scaledEnd. The range is therefore in order only if the animation happens never to cross the other thumb, and nothing in this branch ensures that.

The consequence is more than a visual glitch. A ClosedFloatingPointRange<Float> whose start is greater than its endInclusive is empty in Kotlin: contains is false for every value, and coerceIn on such a range throws IllegalArgumentException. A caller that filters by the range would match nothing, and one that clamps with it would fail. The stored states are also out of order, so whatever else reads them probably sees the thumbs swapped.

Take minPx.element 0, maxPx.element 400, a valueRange of 0f..1f, startState at 100 and endState at 200. With flag set and animatable.value at 250, the present code stores 250 in startState. Assuming SliderKt.j maps linearly, which its arguments suggest but which I should confirm, the callback gets 0.625..0.5. With the new rule, startState stops at 200 and the callback gets 0.5..0.5, which is a valid range holding a single value. In the other direction, with flag unset and animatable.value at 50, endState becomes 50 today and the range is 0.25..0.125. It should become 100, giving 0.25..0.25.

I want to fix this where the position is stored, not only where the range is built. Swapping scaledStart and scaledEnd when they are reversed would give the callback an ordered range, but the states would stay crossed. The thumb being moved would also silently take over the other thumb's role. Pushing the other thumb along is another option, but then one animation would change both states, whereas the existing comment says that only the state chosen by flag is written. Stopping at the other thumb keeps that comment true.

So a small helper, moveThumb, does the write. With flag set it stores the position in startState through coerceAtMost against endState, and otherwise it stores it in endState through coerceAtLeast against startState. I avoid coerceIn with the pixel bounds, because it throws when its minimum exceeds its maximum, and a very narrow slider might produce such bounds. Keeping positions on the track is a separate question, which I leave alone.

The scaling moves into a second helper, scaledRange, which takes the two positions, the pixel bounds and valueRange, and returns the range. The branch then reads as unpacking the captured values, moving the thumb and reporting the range. The arguments to SliderKt.j and their order stay the same, so an animation that never crosses the other thumb reports exactly what it does today. The class comment has to mention the stop, since it currently describes a plain copy of the value.

Some edge cases are worth settling. If both thumbs are at the same position, the start can still move down and the end can still move up, so neither gets stuck. If the states are already crossed when a step arrives, that step restores the order by stopping the moving thumb at the other one, which may look like a jump. Holding the stored position does not alter the Animatable itself, so if its value comes back within the limit, the thumb follows it again. The callback also still runs on every step, even when a held thumb makes it report the same range again.

A test should drive kind 0 with both values of flag. For each, it should pin a step that stays short of the other thumb, one that lands exactly on it and one that goes past it. It should check that the other state is unchanged, that the reported start never exceeds the reported end, and that the callback runs once per call.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two jobs picked by kind. Kind 0 takes an Animatable and copies its
- * value into the start or end float state chosen by flag. It then scales both stored values
- * through SliderKt.j with the minPx and maxPx bounds and valueRange, and passes the resulting
- * range to the function read from callback. Any other kind takes a String, writes it to the
+ * value into the start or end float state chosen by flag, but stops it at the other stored value
+ * so that the start never passes the end. It then scales both stored values through SliderKt.j
+ * with the minPx and maxPx bounds and valueRange, and passes the resulting range to the function
+ * read from callback. Any other kind takes a String, writes it to the
  * MutableState that key selects unless flag is set, and sets a Boolean state to false when the
  * text is not blank.
  */
@@ -27,6 +28,31 @@
     val stateThree: Any?,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /*
+     * Stores position in the state chosen by flag, stopping at the other thumb. The other state is
+     * only read, so the thumb that is not moving keeps its place.
+     */
+    private fun moveThumb(position: Float, startState: MutableFloatState, endState: MutableFloatState) {
+        if (flag) {
+            startState.floatValue = position.coerceAtMost(endState.floatValue)
+        } else {
+            endState.floatValue = position.coerceAtLeast(startState.floatValue)
+        }
+    }
+
+    // Scales both thumb positions from the pixel bounds to valueRange.
+    private fun scaledRange(
+        start: Float,
+        end: Float,
+        minPx: Float,
+        maxPx: Float,
+        valueRange: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        val scaledStart = SliderKt.j(minPx, maxPx, start, valueRange.start, valueRange.endInclusive)
+        val scaledEnd = SliderKt.j(minPx, maxPx, end, valueRange.start, valueRange.endInclusive)
+        return scaledStart..scaledEnd
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
@@ -35,17 +61,14 @@
                 val endState = state as MutableFloatState
                 val startState = key as MutableFloatState
                 // Only the state chosen by flag is written. Both states are read back below.
-                val current = if (flag) startState else endState
-                current.floatValue = animatable.value
+                moveThumb(animatable.value, startState, endState)
                 val onValueChange = callback.value as (ClosedFloatingPointRange<Float>) -> Unit
                 val minPx = stateOne as Ref.FloatRef
                 val maxPx = stateTwo as Ref.FloatRef
                 val valueRange = stateThree as ClosedFloatingPointRange<Float>
-                val start = startState.floatValue
-                val end = endState.floatValue
-                val scaledStart = SliderKt.j(minPx.element, maxPx.element, start, valueRange.start, valueRange.endInclusive)
-                val scaledEnd = SliderKt.j(minPx.element, maxPx.element, end, valueRange.start, valueRange.endInclusive)
-                onValueChange(scaledStart..scaledEnd)
+                onValueChange(
+                    scaledRange(startState.floatValue, endState.floatValue, minPx.element, maxPx.element, valueRange)
+                )
             }
 
             else -> {
